Every feature that needs one repository from the live part has to depend on the whole SnsDataComponent. The bingo feature reads only the bingo repository, and the subscription intro reads only config and settings, yet both are tied to every accessor, and a stand-in for either must implement them all. Let a feature depend on just the config and settings, just the two profile repositories, or just the competition repositories (battles, bingo, challenges, contests). The full component must keep offering every accessor under its present name and type, so existing callers compile unchanged and get the same objects.

SnsDataComponent is one flat interface. It declares battles(), bingoRepo(), challenges(), config(), contests(), parseProfile(), profile() and settings() directly, mixed in alphabetical order with accessors such as connect(), payments() and search(). Its own comment says that the feature components depend on it. Because it extends nothing, the only type a feature can name in order to reach any of these repositories is the whole interface.

That is wider than the consumers need. The bingo component factory calls bingoRepo() on its component and wraps the result in a null check, while the subscription intro cooldown use case takes config() and settings(). Neither dependency says so in its type. A reader has to search the feature for calls on the component to learn what it really uses, and nothing stops a feature from quietly picking up an unrelated repository later.

The cost is most concrete in a stand-in. If a test wants to supply a fake bingo repository through the present type, its object has to implement SnsDataComponent, so it must also provide announcement(), broadcast(), payments(), search() and everything else the interface declares. With a narrower type that holds the competition accessors, the same object implements four functions: battles(), bingoRepo(), challenges() and contests(). For the config and settings pair, the count drops to two.

I therefore want small interfaces that SnsDataComponent extends, with the accessors moved up into them. SnsConfigProvisions holds config() and settings(), SnsProfileProvisions holds parseProfile() and profile(), and SnsCompetitionProvisions holds the four competition accessors. "Provision" is Dagger's own word for a component method that hands out an object, so the suffix tells what these interfaces contain without suggesting that they are components themselves.

The choice of groups follows how the repositories are read. Config and settings are already consumed as a pair. The live component also builds one object from contests() and profile(), and its challenges use case from challenges() and profile(), so profiles are clearly wanted next to competitions but are not part of them. Keeping profiles as a separate group lets such a feature name both needs, while bingo does not have to take profiles along.

I considered one interface per accessor, which would be the narrowest possible type. It would turn a readable declaration into a very long supertype list, and a feature with three needs would have to name three types for them. I also considered grouping every accessor at once. For many of the others I would be guessing at the right neighbours, and a wrong group is harder to undo once features name it. The remaining accessors stay on SnsDataComponent until a consumer shows which of them belong together.

Another option is to keep all the declarations in SnsDataComponent and mark the eight shared ones as override. That would preserve the alphabetical list, but each signature would then exist twice, and a changed return type would have to be made in both places. Moving the declarations leaves one home for each accessor, and the supertype list shows where to look. The documentation for parseProfile() and profile() moves with them, because it explains the difference between two similar types and matters most to someone who depends on only that group.

The groups also cannot simply be nested inside SnsDataComponent. An interface that extends a type declared in its own body creates a cycle in Kotlin's inheritance resolution, and the compiler rejects it. So the three interfaces are top-level declarations in the same file, just above the component. They share its package, which means that SnsDataComponent can extend them without any new import, and every return type they mention is imported already.

One rule needs to be written down, because a violation shows up far from its cause. If config() were in both the config group and the competition group, a feature component that depended on both groups would receive ConfigRepository from two dependencies, and Dagger reports that as a duplicate binding. The three groups are therefore disjoint, and the comment on SnsConfigProvisions says that an accessor added to one group must be in no other. The same clash arises if a feature lists SnsDataComponent together with one of its groups, so a feature should take either the whole component or the groups it needs.

Existing callers keep working because inheritance preserves everything they rely on. A call such as data.contests() on a value of type SnsDataComponent now resolves to a member inherited from SnsCompetitionProvisions, with the same name, the same empty parameter list and the same ContestsRepository return type. Callers compiled earlier should be fine as well, since the JVM looks up an interface method through superinterfaces when the named interface does not declare it. DaggerSnsDataComponent already has to implement all of these accessors, and it satisfies the inherited ones with the same method bodies.

Take one component built with a contests repository C and a config repository K. Under the present lines, contests() returns C and config() returns K, and the holder must be typed as SnsDataComponent. Under the new lines, both calls on the component still return C and K. In addition, the same object can be assigned to a variable of type SnsCompetitionProvisions, where contests() returns C and config() does not compile. That compile error is the benefit: the type now states what the feature may read.

A feature that depends on two groups gets the same component instance passed in twice, once for each parameter. That looks a little odd at the call site, but it is harmless, because both parameters refer to one object and no state is duplicated. I do not switch the bingo or subscription features to the narrower types here. They live elsewhere and keep compiling as they are, so each can move over separately when it suits its own code.

Two comments need attention so that they stay true and useful. The note at the top of the file should mention the three interfaces, because a reader who scans SnsDataComponent for config() will no longer find it declared there. The comment on the competition group should also say that bingoRepo() is set through bingo() and contests() through contest(), since someone who starts from the group would otherwise look for builder setters with the accessor names. The comment on SnsDataComponent gains a paragraph that recommends the groups to a feature that fits one of them.

Nothing happens at run time that differs from today, so the useful checks are mostly about types. A test can implement SnsConfigProvisions with only config() and settings() and pass it where that type is expected, which pins the group to those two members. A second test can build a component, assign it to all three group types, and assert that each accessor returns the same instance that the component returns directly. The annotation processing step should run too, with a feature component that depends on two groups, because that is where an accidental overlap would appear.

@@ -1,6 +1,8 @@
 /*
  * Declares every live-part dependency a consumer can ask for, the Builder that receives the host
- * app's implementations, and a DataModule that adapts two optional Builder inputs. Most accessors
+ * app's implementations, and a DataModule that adapts two optional Builder inputs. The config,
+ * profile and competition accessors are declared in three interfaces that SnsDataComponent
+ * extends, so a feature can depend on one such group without taking the rest. Most accessors
  * have a Builder setter of the same type, though the names often differ. Three accessors have no
  * such setter. tagsRepository() matches the return type of DataModule.providesTagsRepository,
  * which takes the map given to tagsDataSource(). channelTokenManager() matches
@@ -65,11 +67,68 @@
 import sns.tags.data.TagsSource
 
 /**
+ * The config and settings accessors of SnsDataComponent, for a feature that needs nothing else
+ * from it or takes them next to another group.
+ *
+ * No accessor is in two groups. A feature component that depended on two groups with an accessor
+ * in common would get one type from two places, and Dagger rejects that as a duplicate binding.
+ * An accessor added to one group must therefore be in no other.
+ */
+interface SnsConfigProvisions {
+
+    fun config(): ConfigRepository
+
+    fun settings(): SettingsRepository
+}
+
+/**
+ * The two profile accessors of SnsDataComponent, for a feature that needs to know about users.
+ */
+interface SnsProfileProvisions {
+
+    /**
+     * The repository of the Parse user (mini profiles, admin configs, warnings).
+     */
+    fun parseProfile(): ProfileRepository
+
+    /**
+     * This returns SnsProfileRepository, while parseProfile() returns ProfileRepository. The two
+     * profile() overloads of SnsDataComponent.Builder keep them apart by argument type.
+     */
+    fun profile(): SnsProfileRepository
+}
+
+/**
+ * The accessors of SnsDataComponent for the competitions of the live part: battles, bingo,
+ * challenges and contests.
+ *
+ * SnsDataComponent.Builder names two of these inputs differently: bingoRepo() is set through
+ * bingo(), and contests() through contest().
+ */
+interface SnsCompetitionProvisions {
+
+    fun battles(): BattlesRepository
+
+    fun bingoRepo(): BingoRepository
+
+    fun challenges(): ChallengesRepository
+
+    fun contests(): ContestsRepository
+}
+
+/**
  * Hands out the repositories of the live part. The host app builds it once (see
  * DaggerSnsDataComponent.builder()) with the repositories it implements, and the feature components
  * depend on it.
- */
-interface SnsDataComponent {
+ *
+ * A feature whose needs are covered by the groups this interface extends should depend on those
+ * groups instead. The component can be passed for each of them, and a stand-in for a group has
+ * only the accessors of that group to implement.
+ */
+interface SnsDataComponent :
+    SnsConfigProvisions,
+    SnsProfileProvisions,
+    SnsCompetitionProvisions {
 
     /**
      * Pairs with the Builder's announcements() setter. Several accessor and setter pairs differ in
@@ -78,10 +137,6 @@
      */
     fun announcement(): AnnouncementRepository
 
-    fun battles(): BattlesRepository
-
-    fun bingoRepo(): BingoRepository
-
     /**
      * No TmgDataComponent accessor returns this type, and the same holds for broadcast, chat,
      * faceMask, follow, leaderboard, parseProfile, upcomingShows, video and videoGuest, so these
@@ -91,8 +146,6 @@
 
     fun broadcast(): BroadcastRepository
 
-    fun challenges(): ChallengesRepository
-
     /**
      * No setter takes a non-null manager. The type matches DataModule.providesTokenManager, which
      * accepts the possibly null manager given to Builder.tokenManager().
@@ -103,12 +156,8 @@
 
     fun claimCode(): ClaimCodeRepository
 
-    fun config(): ConfigRepository
-
     fun connect(): ConnectRepository
 
-    fun contests(): ContestsRepository
-
     fun events(): EventsRepository
 
     fun faceMask(): FaceMaskRepository
@@ -135,21 +184,10 @@
 
     fun nextGuest(): NextGuestRepository
 
-    /**
-     * The repository of the Parse user (mini profiles, admin configs, warnings).
-     */
-    fun parseProfile(): ProfileRepository
-
     fun payments(): PaymentsRepository
 
     fun polls(): PollsRepository
 
-    /**
-     * This returns SnsProfileRepository, while parseProfile() returns ProfileRepository. The
-     * Builder's two profile() overloads keep them apart by argument type.
-     */
-    fun profile(): SnsProfileRepository
-
     fun promotions(): PromotionRepository
 
     fun purchaseInfos(): PurchaseInfoRepository
@@ -163,8 +201,6 @@
     fun scheduledShows(): ScheduledShowsRepository
 
     fun search(): SearchRepository
-
-    fun settings(): SettingsRepository
 
     fun sharedChat(): SharedChatRepository
 
